The team roster screen gives no diagnostic trail at all. When the member fetch fails or returns nothing, the user sees the same no-data text, and nothing records which team was asked for or whether the server returned no list or an empty one. Other paths also do nothing without a trace: the owner's member operations when the roster has not loaded, results coming back from the operation and login screens, and message-center pushes that carry unexpected data. Add logging along these paths so roster problems can be diagnosed from the device log, without changing what the screen does.

The roster screen has one network path. `RequestData` starts a thread that posts message 1, calls `getTeamMbrList(teamId, baseParams)`, assigns the result to `teamMbrList`, and then posts messages 2 and 3. Message 3 binds the list if it is non-null and non-empty. Otherwise it shows `tv_no_data` and hides the list. Nothing is logged anywhere in the class. The two different outcomes, a fetch that yielded no list and a team that simply has no accepted members, look the same on screen and leave no trace. Neither records the team id, the member count or how long the request took.

Other branches are quiet in the same way. `gotoTeamMemberOperate` does nothing when `teamMbrList` is null, which happens when the owner opens the menu before the first fetch has finished. An empty list at least shows a toast. `onActivityResult` does nothing when the returned bundle is null, for both the operation screen (code 1) and the login return (code 2). `update` drops any observer data that is not an `AppMsg`. Each of these is reasonable behaviour. When a user says the roster did not refresh or the member screen did not open, though, there is nothing to tell which branch was taken.

I want the diagnostics to come from the platform logger, `android.util.Log`. The file already depends on the Android SDK throughout, so this needs only one import and a `TAG` constant named after the class. I keep the name spelled exactly as the class is, so log filters match the class name. A static final string field changes nothing for callers. The launching screen still starts this activity with request code 3, and the operation screen still returns with `backForResult(..., 1)`. Neither sees anything different.

In the fetch thread I log the request with its `teamId` before the call. After the call I log the outcome: the member count, or the word null when the data layer returned nothing, plus the elapsed milliseconds from `System.currentTimeMillis()`. I move the call's result into a local first and then assign it to `teamMbrList`. That way the log line reports exactly what this fetch produced, even if a second fetch started by `onActivityResult` overwrites the field at the same moment. The order of the messages posted to the handler stays 1, 2, 3.

I also wrap the call in a catch of `RuntimeException` that logs the failure with the team id and then rethrows it. I considered swallowing the exception and posting 2 and 3 so that the screen falls back to the no-data text. That would be a behaviour change, hiding a crash the app takes today, and it is not what this task is about. Rethrowing keeps the current outcome exactly. The only difference is that the log now names the team whose fetch failed. `getTeamMbrList` is called today without any try, so it declares no checked exceptions, and catching only unchecked ones is enough.

When message 3 binds, I log the bound count right after the markers are reapplied. I read it from `mAdapter.getDatas().size()` rather than from `teamMbrList`. The adapter list is what the user actually sees, and reading it avoids a second read of a field that a background fetch might be reassigning. The no-data branch now separates its two causes. A null list is logged as a warning because it usually means the fetch gave up. An empty list is logged at debug level because it is a legitimate state. The visibility changes after the logging are the same as before.

For `gotoTeamMemberOperate`, the previous silent no-op on a null list becomes a warning that names the operation type and the team id. The toast for an empty list stays and gets a debug line next to it. A successful navigation is logged with the type and the roster size it passes along. The comment above the method says a null list does nothing. After this change it only logs, so I reword that comment so it does not become false.

`onActivityResult` gets one debug line at the top with the request code, the result code and whether a bundle came back. That one line covers the null-bundle cases of both request codes. A login that returns with no data now shows up as request code 2 with no data, instead of vanishing. In case 1 I also log the `isBack` value, because whether the roster reloads and `isRefresh` is set depends only on it. I do not add a separate line for case 2, since the header line already says everything that branch decides on.

In `update`, the silent drop of non-`AppMsg` data gets an else branch that logs the class name of what arrived, or null. The comment above it changes from "ignored" to "logged and ignored". I leave `ReFreshAppMsg` without logging. It runs on every push and every bind, and a line there would mostly be noise. Its early-out conditions (manager view, no adapter yet, no chat persons) are expected and already documented in its comment.

Here is an example. A member opens the roster of team 7 and the data layer returns null. Today the user sees the no-data text and the log is empty. With the change the log shows "request roster: teamId=7", then "request roster done: teamId=7, members=null, …ms", then the warning "bind roster: no member list for teamId=7, showing no-data text". The screen looks the same. In a second case the owner taps delete-member before the fetch finishes. Today nothing happens. Now "operate type=1 ignored: roster not loaded yet, teamId=7" is logged, and there is still no navigation and no toast.

Edge cases are mostly about not changing behaviour. The rethrow keeps the uncaught-exception path the same. Progress message 2 is still not posted on failure, just as today. The bind log runs only after the adapter exists, so `mAdapter` is never null at that point. None of the log calls can throw on the values they format: the null list and null data are printed as text, not dereferenced. Log levels stay modest. Warnings are used only where a user action or a fetch produced nothing unexpectedly, error level only for a failed fetch, and debug everywhere else.

A test should pin down that behaviour is unchanged. With a stubbed `getTeamMbrList` returning null, an empty list and two members, the visibility of `tv_no_data` and `lv` must be the same as before. With a null list, the operation menu must neither navigate nor toast. A `RuntimeException` from the fetch must still escape the thread. Given a Robolectric log shadow, the test can also check that the null case logs at warning level and the empty case at debug level with the team id in the message.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -41,6 +42,7 @@
  */
 public class TeamMmberActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, TopMenuClickListener, Observer {
+	private static final String TAG = "TeamMmberActivity";
 	private TextView tv_no_data;
 	private ListView lv;
 	private TeamMmberAdapter mAdapter;
@@ -98,9 +100,18 @@
 					}
 					/** 刷新数据 */
 					ReFreshAppMsg(mApplication.appMsgTeamCenterUtil.appMsg);
+					Log.d(TAG, "bind roster: teamId=" + teamId + ", members="
+							+ mAdapter.getDatas().size());
 					tv_no_data.setVisibility(View.GONE);
 					lv.setVisibility(View.VISIBLE);
 				} else {
+					if (teamMbrList == null) {
+						Log.w(TAG, "bind roster: no member list for teamId="
+								+ teamId + ", showing no-data text");
+					} else {
+						Log.d(TAG, "bind roster: empty member list for teamId="
+								+ teamId);
+					}
 					tv_no_data.setVisibility(View.VISIBLE);
 					lv.setVisibility(View.GONE);
 				}
@@ -131,14 +142,28 @@
 
 	/**
 	 * Each call starts a thread that replaces teamMbrList, then posts 1, 2 and 3 to show and hide
-	 * the progress bar and bind the result.
+	 * the progress bar and bind the result. The request, its outcome and its duration are logged;
+	 * a failing fetch is logged with the team id and rethrown.
 	 */
 	private void RequestData() {
 		new Thread() {
 			public void run() {
 				handler.sendEmptyMessage(1);
+				long start = System.currentTimeMillis();
+				Log.d(TAG, "request roster: teamId=" + teamId);
 				DataUtil dataUtil = new DataUtil();
-				teamMbrList = dataUtil.getTeamMbrList(teamId, baseParams);
+				ArrayList<AcceptedTeamMbr> result;
+				try {
+					result = dataUtil.getTeamMbrList(teamId, baseParams);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "request roster failed: teamId=" + teamId, e);
+					throw e;
+				}
+				teamMbrList = result;
+				Log.d(TAG, "request roster done: teamId=" + teamId
+						+ ", members="
+						+ (result == null ? "null" : String.valueOf(result.size()))
+						+ ", " + (System.currentTimeMillis() - start) + "ms");
 				handler.sendEmptyMessage(2);
 				handler.sendEmptyMessage(3);
 			};
@@ -217,18 +242,25 @@
 	 */
 	private void gotoTeamMemberOperate(int type, Bundle bundle) {
 		// The incoming bundle is replaced by one carrying the type, the whole roster and the team
-		// id; a null list does nothing and an empty one only shows a toast.
+		// id; a null list only logs a warning and an empty one shows a toast.
 		if (teamMbrList != null) {
 			if (teamMbrList.size() > 0) {
 				bundle = new Bundle();
 				bundle.putInt("type", type);
 				bundle.putSerializable("teamMbr", teamMbrList);
 				bundle.putInt("teamId", teamId);
+				Log.d(TAG, "operate type=" + type + ": teamId=" + teamId
+						+ ", members=" + teamMbrList.size());
 				goToOthersForResult(TeamMemberOperateActivity.class, bundle, 1);
 			} else {
+				Log.d(TAG, "operate type=" + type
+						+ " refused: empty roster, teamId=" + teamId);
 				Toast.makeText(this, getString(R.string.no_operate_team_member),
 						Toast.LENGTH_LONG).show();
 			}
+		} else {
+			Log.w(TAG, "operate type=" + type
+					+ " ignored: roster not loaded yet, teamId=" + teamId);
 		}
 	}
 
@@ -269,10 +301,14 @@
 		// Code 1 comes from the operation screen: isBack true reloads the list and sets isRefresh
 		// so the team screen is told in turn. Code 2 is the login return and repeats the row
 		// click's navigation for slectedUId.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", hasData=" + (bundle != null));
 		switch (requestCode) {
 		case 1:
 			if (bundle != null) {
 				boolean isBack = bundle.getBoolean("isBack");
+				Log.d(TAG, "operation screen returned isBack=" + isBack
+						+ ", teamId=" + teamId);
 				if (isBack) {
 					RequestData();
 					isRefresh = true;
@@ -339,14 +375,17 @@
 	// 观察者模式
 	@Override
 	public void update(Observable observable, Object data) {
-		// Any data that is not an AppMsg is ignored; the message is forwarded as message 4 so the
-		// adapter changes on the handler's thread.
+		// Any data that is not an AppMsg is logged and ignored; the message is forwarded as
+		// message 4 so the adapter changes on the handler's thread.
 		if (data != null && data instanceof AppMsg) {
 			AppMsg appMsg = (AppMsg) data;
 			Message msg = Message.obtain();
 			msg.what = 4;
 			msg.obj = appMsg;
 			handler.sendMessage(msg);
+		} else {
+			Log.d(TAG, "update ignored: data="
+					+ (data == null ? "null" : data.getClass().getName()));
 		}
 	}
 }
